The shop test steps can only prepare one unpaid order: three apples at 15.00. The step that opens the pay screen looks for exactly that price, so no test can check paying a smaller or larger order. A screen that always showed 15.00 would go unnoticed. Let a test choose how many apples the unpaid order holds, with stock, list price and amount due following from that number, and let it open the pay screen of an order at another price. A quantity the stock cannot cover should be refused clearly. Tests that choose nothing must get what they get today.

The steps fix one order in several spots at once. `unpaidOrder` sets the apple's `cStock` to 7, writes a `cNum` of 3 on the order line with a `cDiscount` of 5.0, and gives the order a `cOriginal` of 18.0 and a `cActual` of 15.0. `payScreen` then finds the order by the row text for 15.00. These values agree with each other, but only because someone worked them out by hand for three apples.

That limits what the tests can show. A pay screen or payment request carrying a fixed 15.00, or one that mixes up unit price and total, is only ever compared with this single order. A test wanting another amount would have to patch the stored order afterwards, get four related values right, and still could not use `payScreen`, because the price it searches for is part of the step.

The number of apples is the natural thing to vary, since everything else follows from it. The present figures give the rates: 15.0 for three is 5.0 each, which matches `cDiscount`, and 18.0 for three is 6.0 each at the list price. A stock of 7 after three are taken means 10 before. I name these rates as constants and compute the order from them, so a caller passes one number and cannot build an order whose total contradicts its line.

The alternative is to let callers pass the stock, the quantity and both totals. That is more flexible, but it moves the arithmetic into every test and invites inconsistent orders, so I prefer the single quantity. For `payScreen` I go the other way and take the price as text. A test then states the amount it expects to read on the row, just as the step does today with 15.00, rather than having the same multiplication that made the order also supply the expected text.

With three apples the new arithmetic gives 10 - 3 = 7 in stock, 6.0 * 3 = 18.0 as the list total and 5.0 * 3 = 15.0 due, all exact in floating point and of the same types as the present literals. With one apple, which cannot be asked for now, it gives 9 in stock, 6.0 and 5.0, and the pay screen is opened with "5.00". I expect the row to show two decimals for that order as it does for 15.00, though that depends on the shop's screen and should be confirmed by the first test using it.

The existing forms stay. Several tests call `unpaidOrder(server)` and `payScreen(server)` and go on to check payment and order states, so both keep their signatures and pass on three apples and "15.00". The longer forms do the work, which leaves a single place that builds the order and a single path to the pay screen.

A quantity below one or above ten makes no sensible order: zero would be free, and eleven would leave the stock at -1. Today the question does not arise because the quantity is fixed. I reject such values with an `IllegalArgumentException` before the apple's stock is touched, so a slip in a test fails at its cause and not later on some screen. Each call sets the stock from the full ten, so two calls against one server do not add up; the step remains meant for one unpaid order per test, and I say so in its comment. The row is still found by price, so a test should pick a quantity whose price no other order of that owner has.

A test for the new option should prepare an order of one apple, open the pay screen with "5.00" and check the amount shown there, then complete a payment and look at the stored order. A second one at the upper bound of ten, 50.00 due with nothing left in stock, would cover the other end. The tests already using the short forms pin the three-apple case.

@@ -16,6 +16,13 @@
 /** Steps of the shop tests: the shop's screen and the stand-in's orders. */
 final class Shop {
 
+    /** The apples in stock before the unpaid order takes its share. */
+    private static final int APPLE_STOCK = 10;
+
+    /** One apple at the list price, and at the price the owner pays. */
+    private static final double APPLE_ORIGINAL = 6.0;
+    private static final double APPLE_PRICE = 5.0;
+
     private Shop() {
     }
 
@@ -26,23 +33,42 @@
         return Launcher.next(main);
     }
 
-    /** The owner's pay screen of the unpaid order (put in the stand-in first): 惠跑腿, 我的订单, the order row's 支付. */
+    /** The owner's pay screen of the unpaid order of 3 apples, 15.00 (put in the stand-in first). */
     static PayActivity payScreen(DoorServer server) throws Exception {
+        return payScreen(server, "15.00");
+    }
+
+    /**
+     * The owner's pay screen of the unpaid order with the price as its row shows it, such as "5.00"
+     * (put in the stand-in first): 惠跑腿, 我的订单, the order row's 支付.
+     */
+    static PayActivity payScreen(DoorServer server, String price) throws Exception {
         Activity shop = open(server, "13800000001", false);
         Launcher.click(shop, "我的订单");
-        Launcher.row(shop, "价格：15.00元").findViewById(R.id.pjButton).performClick();
+        Launcher.row(shop, "价格：" + price + "元").findViewById(R.id.pjButton).performClick();
         return Launcher.next(shop, PayActivity.class);
     }
 
-    /** Puts a fresh unpaid order of the owner 张伟 into the stand-in: 3 apples taken from stock, 15.00. */
+    /** Puts a fresh unpaid order of the owner into the stand-in: 3 apples taken from stock, 15.00. */
     static String unpaidOrder(DoorServer server) {
+        return unpaidOrder(server, 3);
+    }
+
+    /**
+     * Puts a fresh unpaid order of the owner into the stand-in: so many apples taken from stock, 5.00 each.
+     * Meant for one unpaid order per test: the stock is always counted from the full 10.
+     */
+    static String unpaidOrder(DoorServer server, int apples) {
+        if (apples < 1 || apples > APPLE_STOCK) {
+            throw new IllegalArgumentException("apples must be 1 to " + APPLE_STOCK + ": " + apples);
+        }
         Map<String, Object> apple = server.store().first("commodities", "id", "g1");
-        apple.put("cStock", 7);
+        apple.put("cStock", APPLE_STOCK - apples);
         Map<String, Object> line = new LinkedHashMap<>();
         line.put("cCommodityid", "g1");
         line.put("cName", "苹果");
-        line.put("cNum", 3);
-        line.put("cDiscount", 5.0);
+        line.put("cNum", apples);
+        line.put("cDiscount", APPLE_PRICE);
         line.put("cType", "1");
         Map<String, Object> order = new LinkedHashMap<>();
         order.put("cOrdernum", "202501010800000009");
@@ -53,8 +79,8 @@
         order.put("cAddress", "1栋-1单元-101");
         order.put("cDeliverytype", "0");
         order.put("cDeliveryfee", 0.0);
-        order.put("cOriginal", 18.0);
-        order.put("cActual", 15.0);
+        order.put("cOriginal", APPLE_ORIGINAL * apples);
+        order.put("cActual", APPLE_PRICE * apples);
         order.put("cPaystate", "0");
         order.put("cOrderstate", "0");
         order.put("cCreatetime", System.currentTimeMillis() - 60000);
